The user page loading chain in UserViewModel is harder to follow than it needs to be. The steps that only update views pose as requests: each ends by emitting a meaningless number so that the next request can start, and their view code sits inline between the network calls. The way the service is obtained is also spelled out three times. Make the chain read as the sequence of requests it is, with the view work kept apart and the repetition gone. Request order, threads, error behaviour and what the page shows must all stay the same.

The chain has three requests: userMyAccount, vipCenterVipGoods and orderCount. Between them sit two steps that ask the network for nothing. One stores the account, loads the avatar, fills onSkip and notifies property 56. The other turns the goods list into names and feeds noticeView. Both are written as flatMap, the operator for starting another asynchronous source, so at a glance there seem to be five requests rather than three.

The awkwardness comes from that choice of operator. A flatMap function has to return a source, and these two steps have none to offer, so they return Observable.just(1). The 1 means nothing; the next function accepts an Object and ignores it. The goods step even does this twice, once in an early return for an empty list and once at the end, and it needs a comment to explain that both branches emit so that the count request still follows.

What these steps really are is side effects on an item passing through, and RxJava already has doOnNext for that. It takes a Consumer, returns nothing and hands the same item on. With it the dummy value disappears, and so does the risk that someone later adds a branch to the goods step and returns an empty source, silently dropping the order count. The continuation no longer depends on what the view code returns.

I move the two bodies into private methods, bindAccount and bindNotice, instead of leaving them inside the consumers. The avatar code and the name loop are the bulk of what separates one request from the next, so changing only the operator would remove the dummy values but keep the chain just as long. Each consumer then has one line, which unwraps the response and passes on the account or the list.

The other repetition is NetManager.http().create(API.class), written out before each of the three calls. I put it in a small createApi method. A single local variable shared by the three steps would also be shorter, but it would obtain the service once, up front, where today each step obtains it when it runs. That is probably harmless, but a cleanup has no reason to alter it, so the method still creates the service on every call.

The types need a little care. Today the goods function receives the Integer 1, and after the change it receives the account response itself, because doOnNext forwards its input. That function is declared on Object and flatMap accepts a function of any supertype, so its signature can stay. The same holds for the order count function, which will receive the goods page. Neither looks at its argument, so the requests go out with the same parameters, null, 1 and 100 for the goods.

Threading is decided by the observeOn calls, and I leave them where they are. The account consumer sits where the old function sat, ahead of the switch to io, and the notice consumer still comes directly after the switch to the main thread. Views are therefore touched on the same thread as before, and the next request is still built on io.

Errors deserve a check, since a cleanup could easily change them. If the view code throws inside a flatMap function, RxJava cancels the upstream and sends the exception down as onError. A throwing doOnNext consumer does the same. So a failure while showing the avatar still stops the goods and count requests, and the subscriber gets the same exception. Consumer.accept may throw checked exceptions just as Function.apply may, so no handling has to be added.

Take an account response whose data is null. Under the present lines user becomes null, the avatar is skipped, null goes into onSkip under "user", property 56 is notified and 1 is emitted, after which the goods request starts. Under the new lines bindAccount(null) sets user to null, skips the avatar, and makes the same put and the same notification; the response object then moves on and the goods request starts. The assignment must stay ahead of the notification, because the layout binding reads the user field directly from the view model.

For the goods, take a page with two items named "A" and "B". Today nameList becomes A, B in that order, addNotice gets it, startFlipping is called and a 1 goes on. Afterwards bindNotice builds the same list and makes the same two calls, and the page itself goes on. With an empty list, today's early return emits 1 without touching noticeView; the new early return merely leaves bindNotice, and the page still goes on. The count request follows in both cases.

Nothing has to change for callers. The fragment constructs the view model with itself and its binding, and the generated binding reads the user and countBean fields; I touch neither the constructor nor those fields. The new methods are private. On the import side, Consumer is needed and Observable no longer is, since Observable.just was what the file used it for, while ObservableSource stays because the request steps still return it. The explanatory comments move along with the code they describe, and the one about the count request is reworded, as there are no longer two branches emitting an item.

A test worth having would feed the chain canned responses and pin the order: account, goods, then count, each asked for once. It should run with a null account, with an empty goods list and with a filled one, expecting the count request every time and noticeView calls only for the filled list. One more case should make the goods request fail and check that no count request goes out. The static way the service is obtained probably makes that awkward to set up, but having createApi as the one place that does it at least narrows the problem.

@@ -28,9 +28,9 @@
 import ink.itwo.net.life.RxLifecycle;
 import ink.itwo.net.transformer.ResultTransformer;
 
-import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,25 +58,15 @@
     protected void getInfo() {
         // subscribeOn puts the account request on io; the result comes back on the main thread
         // because the next step touches views.
-        NetManager.http().create(API.class).userMyAccount()
+        createApi().userMyAccount()
                 .compose(RxLifecycle.bind(getView()))
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Result<User>, ObservableSource<?>>() {
+                .doOnNext(new Consumer<Result<User>>() {
                     @Override
-                    public ObservableSource<?> apply(Result<User> userResult) throws Exception {
-                        user = userResult.getData();
-                        // The avatar is loaded with a circle crop only when data is present. user
-                        // is put into onSkip and notified even when it is null.
-                        if (user != null) {
-                            IMGLoad.with(getView()).load(user.getHeader())
-                                    .apply(new RequestOptions().circleCrop())
-                                    .into(bind.ivHead);
-                        }
-                        onSkip.put("user", user);
-                        notifyPropertyChanged(56);
-                        return Observable.just(1);
+                    public void accept(Result<User> userResult) throws Exception {
+                        bindAccount(userResult.getData());
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -84,33 +74,23 @@
                     @Override
                     public ObservableSource<PageResult<DiscountGoods>> apply(Object o) throws Exception {
                         // The goods request is made with arguments null, 1 and 100.
-                        return NetManager.http().create(API.class).vipCenterVipGoods(null, 1, 100);
+                        return createApi().vipCenterVipGoods(null, 1, 100);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<PageResult<DiscountGoods>, ObservableSource<?>>() {
+                .doOnNext(new Consumer<PageResult<DiscountGoods>>() {
                     @Override
-                    public ObservableSource<?> apply(PageResult<DiscountGoods> pageResult) throws Exception {
-                        List<DiscountGoods> list = pageResult.getDataList();
-                        // Both an empty list and a filled one emit a single item, so the order
+                    public void accept(PageResult<DiscountGoods> pageResult) throws Exception {
+                        // The page is passed on whether its list is empty or filled, so the order
                         // count request follows whenever the goods step succeeds.
-                        if (CollectionUtil.isEmpty(list)) return Observable.just(1);
-                        // One goods name per item, in response order, is handed to the notice
-                        // view, which is then started.
-                        List<String> nameList = new ArrayList<>();
-                        for (DiscountGoods bean : list) {
-                            nameList.add(bean.getGoods_name());
-                        }
-                        bind.noticeView.addNotice(nameList);
-                        bind.noticeView.startFlipping();
-                        return Observable.just(1);
+                        bindNotice(pageResult.getDataList());
                     }
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Object, ObservableSource<Result<OrderCountBean>>>() {
                     @Override
                     public ObservableSource<Result<OrderCountBean>> apply(Object obj) throws Exception {
-                        return NetManager.http().create(API.class).orderCount();
+                        return createApi().orderCount();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,4 +110,38 @@
                     }
                 });
     }
+
+    private API createApi() {
+        return NetManager.http().create(API.class);
+    }
+
+    /**
+     * Stores the account and shows it; must run on the main thread.
+     */
+    private void bindAccount(User account) {
+        user = account;
+        // The avatar is loaded with a circle crop only when data is present. user is put into
+        // onSkip and notified even when it is null.
+        if (user != null) {
+            IMGLoad.with(getView()).load(user.getHeader())
+                    .apply(new RequestOptions().circleCrop())
+                    .into(bind.ivHead);
+        }
+        onSkip.put("user", user);
+        notifyPropertyChanged(56);
+    }
+
+    /**
+     * Hands one goods name per item, in response order, to the notice view and starts it. An
+     * empty list leaves the view untouched. Must run on the main thread.
+     */
+    private void bindNotice(List<DiscountGoods> goodsList) {
+        if (CollectionUtil.isEmpty(goodsList)) return;
+        List<String> nameList = new ArrayList<>();
+        for (DiscountGoods bean : goodsList) {
+            nameList.add(bean.getGoods_name());
+        }
+        bind.noticeView.addNotice(nameList);
+        bind.noticeView.startFlipping();
+    }
 }
